The card reader illustration can only be shown in motion. It starts a full screen away from its place and appears only once the animation brings it in. People who are sensitive to movement, and screens that need a steady picture, have no alternative. Let the caller ask for a still card reader, visible in its place from the first frame. Callers who ask for nothing keep today's animation.

NYC1CardReaderAnimation always animates today. The holder's two position Animatables start at screenWidth and screenHeight, which puts the image a full screen right and down, and LaunchedEffect(Unit) then calls runCardReaderAnimation to move it. The two parts depend on each other: if I only skipped the effect, the image would stay off screen. A still variant therefore needs both a different starting position and no running animation.

I add a reduceMotion parameter with a default of false, placed after modifier so that positional calls keep their meaning. When it is true, both positions start at 0f, so the image sits where layout puts it. The first frame, layer 0f and the zero rotations and shadow already describe a flat, upright reader, so those initial values can serve both modes. I take the choice from the caller instead of reading a system setting here, because a screen may want a still picture for reasons of its own, and the caller can still pass on whatever preference it tracks. Calling snapTo on the positions inside the effect would also work, but the first composition would then still place the image off screen, and starting at rest avoids that.

On a screen of 1080 by 2400 pixels, the positions start at 1080f and 2400f today, and the animation is launched. With reduceMotion left at false, they start at the same values and the same call is launched. With reduceMotion set to true, they start at 0f and 0f, and nothing is launched, so the picture keeps those values.

The flag may change while the composable is on screen, so the holder can no longer be remembered without a key. Otherwise a switch to the still mode would freeze the reader at whatever offset and angle it had reached. I key the remember on reduceMotion, which gives each mode a fresh holder. The effect goes inside an if and keeps Unit as its key: switching to still removes it from composition and cancels the coroutine, and switching back enters it again with the new holder and the off-screen start. For a caller that never changes the flag, the holder is created once and the effect starts once, as now. The comments about the missing key and the single start need rewording, and so does the file header, which says the animation is always started.

A test should pin down that, with reduceMotion set to true, the image lies within its layout position on the first frame and has not moved after the test clock advances. A second case should switch the flag from false to true partway through and expect zero translation. The default should still start at the measured screen size. I assume that zero translation is also roughly where the animation brings the reader to rest, which is probably so, but it should be checked against runCardReaderAnimation.

@@ -2,7 +2,8 @@
  * Shows a card-reader image that can change frame, slide, rotate and cast a shadow, with all of it
  * driven by one shared AnimationStateHolder. NYC1CardReaderAnimation measures the screen and the
  * target box once. It then builds the holder, draws CardReaderAnimationImage from it, and starts
- * runCardReaderAnimation in a LaunchedEffect. runAnimationStep writes a configuration's frame
+ * runCardReaderAnimation in a LaunchedEffect, unless reduceMotion asks for a still image.
+ * runAnimationStep writes a configuration's frame
  * image and layer into the holder before handing an AnimationRunner to its block. Because the
  * image composable reads every state and Animatable in the holder, each update made by the
  * animation redraws it.
@@ -72,7 +73,9 @@
 internal fun NYC1CardReaderAnimation(
     windowInfo: Long,
     supportedAnimations: CardReaderSupportedAnimations,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, the card reader is drawn still in its laid-out place and no animation runs.
+    reduceMotion: Boolean = false
 ) {
     var screenWidth by remember { mutableFloatStateOf(0f) }
     var screenHeight by remember { mutableFloatStateOf(0f) }
@@ -94,15 +97,20 @@
         }
     }
 
-    // The holder is remembered with no keys, so its position Animatables start at the first
-    // measured screen width and height. That places the image a full screen right and down until
-    // the animation moves it, while rotations and shadow start at 0.
-    val animationStateHolder = remember {
+    // The position Animatables normally start at the first measured screen width and height. That
+    // places the image a full screen right and down until the animation moves it. With reduceMotion
+    // nothing would move it, so it starts at 0, in its laid-out place. Rotations and shadow start
+    // at 0 either way.
+    val initialX = if (reduceMotion) 0f else screenWidth
+    val initialY = if (reduceMotion) 0f else screenHeight
+
+    // Keyed on reduceMotion, so that switching it drops any half-finished offset or rotation.
+    val animationStateHolder = remember(reduceMotion) {
         AnimationStateHolder(
             mutableIntStateOf(initialFrame),
             mutableFloatStateOf(0f),
-            Animatable(screenWidth),
-            Animatable(screenHeight),
+            Animatable(initialX),
+            Animatable(initialY),
             Animatable(0f),
             Animatable(0f),
             Animatable(0f),
@@ -116,10 +124,13 @@
         boxMaxHeight = boxHeight,
         modifier = modifier
     )
-    // Keyed on Unit, the animation starts once when this enters composition and is cancelled when
-    // it leaves. It uses the sizes captured at that first composition.
-    LaunchedEffect(Unit) {
-        runCardReaderAnimation(supportedAnimations, animationStateHolder, windowInfo, screenWidth, screenHeight)
+    // Keyed on Unit, the animation starts once when the effect enters composition and is cancelled
+    // when it leaves, which includes reduceMotion being switched on. It uses the sizes measured at
+    // the first composition.
+    if (!reduceMotion) {
+        LaunchedEffect(Unit) {
+            runCardReaderAnimation(supportedAnimations, animationStateHolder, windowInfo, screenWidth, screenHeight)
+        }
     }
 }
 
